When a photo share to QZone goes through QQ and the QQ SDK reports an error, the share just ends as failed, even if the QZone app is installed and could take the photo itself. In that case the photo should be passed on to the QZone app and count as shared, as it already does on phones without QQ. Everywhere else, an SDK error should still be reported as it is today.

The photo route waits for the media scan and then, if QQ is present, shares through QzoneManager with a listener. Its onError callback builds an AirShareResultEvent, sets -9999 and posts it, whatever else is on the phone. The class comment already describes a second route: without QQ, the scanned URI goes to the QZone app and success is posted at once. So a user with both apps is worse off than one with only QZone when the SDK fails, because the QZone app is never tried. The content URI it needs is already a parameter of the enclosing onScanCompleted.

I want onError to make that handover itself. Choosing the QZone app ahead of the SDK would also avoid the failure, but it would give up the SDK's real completion and cancel callbacks for everyone with both apps, which is a poor trade for an error case. Retrying the SDK is no better, since nothing in the callback says that the error is temporary. A cancel has to stay a cancel: the user has said no, and opening another app after that would be wrong.

The handover needs two conditions. The com.qzone package must be available, checked at the moment of the error with the same activity. The URI must also be non-null, because the scanner passes null when scanning fails, and an image share with nothing attached is worse than an honest error. If either condition fails, the event keeps -9999. The listener is an anonymous class, so I mark uri final, in line with how eventId and activity are probably declared for capture.

Take a phone with both apps, where the scan yields content://media/external/images/media/42 and the SDK then calls onError. Under the present lines the event carries -9999 and nothing opens. Under the new ones ShareResourceUtils.exeShare receives that URI for com.qzone and the event carries 0. With QQ alone, or with both apps but a null URI, the result is -9999 before and after. The visible difference for whoever consumes the event is that some errors become 0 without a share result, which means the photo was handed over, not that it was published. That is the same meaning the route without QQ already gives it. Still exactly one event is posted per callback, so a consumer does not see a failure followed by a success.

A test should drive onError with the package present and absent and with a null URI, and pin the error code, the single event and whether exeShare is called. It should also check that onCancel never opens the QZone app. Three comments stop being true: the class comment on results following the SDK callbacks, the one saying that only the fallback branch uses the URI, and the one on SDK errors posting -9999. I correct them together with the behaviour. I assume that exeShare starts the app much as it does on the other route; whether it behaves well if the activity is already finishing by then still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares photos and links to QZone. Photo output that is not a panorama is scanned into the media
  * store first. When the QQ package is present, the photo is then shared through QzoneManager, and
- * the result event follows the SDK's complete, error or cancel callback. Without QQ, the scanned
+ * the result event follows the SDK's complete, error or cancel callback, except that a photo the
+ * SDK fails to share goes to the QZone app if that is installed. Without QQ, the scanned
  * URI is handed to the QZone app and success is posted at once. Other output is only scanned and
  * reported as LOCAL_SHARE_OPEN_APP. Links go through the Umeng library as for QQ, so the activity
  * result must be forwarded through onShareResult.
@@ -96,10 +97,11 @@
     @Override
     protected void shareImageAsResources(final int eventId, final Activity activity, String filePath) {
         // Sharing waits for the scan to finish so that the scanner's path and content URI are
-        // available; the URI is used only by the fallback branch.
+        // available; the URI is used only when the photo is handed to the QZone app, either
+        // because QQ is missing or because the QQ SDK reported an error.
         MediaScannerConnection.scanFile(activity, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
-            public void onScanCompleted(String path, Uri uri) {
+            public void onScanCompleted(String path, final Uri uri) {
 
                 // QQ availability is checked again at share time, with the activity as context, to
                 // choose between the QQ SDK route and the com.qzone app.
@@ -116,9 +118,17 @@
                         @Override
                         public void onError(UiError uiError) {
                             AirShareResultEvent event = new AirShareResultEvent(eventId);
-                            // SDK errors post -9999 and a cancel posts -12005; neither sets a
-                            // share result, unlike the SHARE_RESOURCE set by onComplete.
-                            event.setErrorCode(-9999);
+                            // A photo the SDK could not share is handed to the QZone app when that
+                            // is installed and the scan gave a URI. As on the route without QQ,
+                            // success is then posted right away and carries no share result.
+                            if (uri != null && ShareUtils.isPackageAvailable(activity, "com.qzone")) {
+                                ShareResourceUtils.exeShare(activity, "", "com.qzone", uri, ShareResourceUtils.Type.Image);
+                                event.setErrorCode(0);
+                            } else {
+                                // Other SDK errors post -9999 and a cancel posts -12005; neither
+                                // sets a share result, unlike the SHARE_RESOURCE set by onComplete.
+                                event.setErrorCode(-9999);
+                            }
                             EventBus.getDefault().post(event);
                         }
 
